When WeChat answers an authorisation request with anything other than a denial, a cancellation or a usable success, the callback screen closes silently. For a failed send, an unsupported WeChat version, a general error, or a success that carries no code, login mode never tells the login flow that the attempt is over. Bind mode never publishes a result to its observers. The user gets no message. Every auth outcome that cannot lead to a code exchange should end the pending login or bind as a failure. It should show the user a short reason and record the error code for statistics.

The auth branch of onResp switches on resp.errCode and handles three cases. ERR_AUTH_DENIED sets a toast message and calls onLoginRejected. ERR_USER_CANCEL does the same with onLoginCancelled. ERR_OK exchanges the one-time code with the server, but only when the response is a SendAuth.Resp. Everything else lands in a `default: break;`. After the switch, the toast is shown if msg is non-empty, and the activity finishes. So any other code reaches finish() having told nobody anything.

The consequences differ by mode, but both are bad. In login mode, the LoginManager is probably waiting for either failWithMessage or a successful loginWithStoredOpenId before it clears its loading state. Neither call happens, so the caller is likely left hanging until it gives up by itself, if it ever does. In bind mode, observers of FlagLiveData are waiting for setFlag. For rejection, cancellation and a failed exchange they get false. For these other outcomes they get nothing at all.

The same hole exists inside the ERR_OK case. The comment there says it openly: any ERR_OK response that is not a SendAuth.Resp "falls through with no request and just finishes". A SendAuth.Resp whose code is null or empty is also a problem. Today it still fires the WeiXin/GetUserInfo request with an empty code, and that request can only fail on the server side. The failure then comes back through onError much later than necessary. It also carries the generic message about the backend, which is misleading when the real cause is that WeChat handed back no code.

I want one rule for the whole auth branch. Either a non-empty code is exchanged, or the attempt is reported as failed through the same two channels the existing failure paths use: LoginManager in login mode and FlagLiveData in bind mode. In both cases the user should see a toast that says roughly why.

For the ERR_OK case, I pull the code out before the request. If the response is a SendAuth.Resp, I take its code; otherwise the code is null. The request is only built when TextUtils.isEmpty(code) is false, and the anonymous callback stays exactly as it is. In the else branch, msg becomes "微信授权失败,未获取到授权码" and the new failure reporter runs. Declaring `code` at case level inside the inner switch is legal Java: no other case in that switch declares or reads a variable by that name, and the variable is only used before the anonymous class, never inside it.

The `default:` case now sets msg from a small description helper and calls the same reporter with resp.errCode and resp.errStr. The helper maps ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, constants from the BaseResp class the file already imports, to short user-facing texts. Any other code falls back to "微信授权失败,错误码:" followed by the number. That fallback matters because newer SDK versions can return codes that this switch does not list, and those must fail too rather than vanish. I deliberately keep ERR_AUTH_DENIED and ERR_USER_CANCEL on their existing methods, so their messages and statistics stay exactly as they are today.

I considered folding the new cases into onLoginRejected or onLoginFailed instead of adding a reporter. onLoginRejected hard-codes the "登陆拒绝" text for both failWithMessage and the statistic, which would misdescribe an unsupported WeChat version. onLoginFailed is the wrong fit for another reason. It first clears the saved openid and detail, and it reports "微信授权成功后,提交后端失败", a message that is only true after a successful authorisation whose server exchange broke. It also shows its own "微信绑定失败" toast in bind mode, which would stack on top of the msg toast in onResp. A separate reporter that takes the message from the caller avoids all three problems.

The reporter follows the shape of the other handlers. It builds a detail string from the message, the error code and, when present, WeChat's errStr. In login mode it calls failWithMessage with the plain message, so whatever LoginManager shows or forwards stays readable. It also sends a "wechatLogin" statistic with "登陆失败:" plus the detail. In bind mode it sends the same statistic prefixed "微信绑定失败:", matching the prefix handleUserInfo already uses for its bind failure, and then calls setFlag(false). It does not touch preferences. That matches onLoginRejected and onLoginCancelled, which also leave earlier saved details alone, and nothing was written during this attempt anyway.

The user-facing message is not shown by the reporter itself. The existing tail of the auth case already toasts msg whenever it is non-empty, so setting msg is enough, and both modes get the same single toast. This makes the comment on msg false as written: it claims a toast appears only for denial and cancellation. I rewrite it to say that msg stays empty for a successful code exchange and for non-auth responses, and that every other auth outcome sets it. The class header also says an auth result "either reports rejection or cancellation, or exchanges the auth code". I widen that to cover any other failure, including a success without a code.

Here is an example in login mode: WeChat returns ERR_UNSUPPORT. Today the code hits `default: break;`, msg stays "", no toast appears, finish() runs and LoginManager hears nothing. With the new lines, msg is "当前微信版本不支持授权登陆" and that toast appears. failWithMessage receives the same text, and the statistic reads "登陆失败:当前微信版本不支持授权登陆 errCode:" followed by the code and, if WeChat supplied one, " errStr:" with its text. finish() still runs afterwards as before.

A second example is in bind mode: a SendAuth.Resp arrives with errCode ERR_OK and an empty code. Today WeiXin/GetUserInfo is called with code "". Whatever the server does with it, the bind ends in either onError or handleUserInfo without an openid, and the user sees the generic bind-failure toast. With the new lines, no request is sent. The toast reads "微信授权失败,未获取到授权码" and the statistic reads "微信绑定失败:微信授权失败,未获取到授权码 errCode:0". That is ERR_OK's numeric value as printed, followed by the placeholder errStr I pass in place of WeChat's. FlagLiveData receives false immediately.

Some things stay the same. The share and mini-program branches are untouched. The successful exchange path is unchanged apart from no longer being guarded by instanceof alone. Denial and cancellation keep their methods and texts. The public methods onLoginRejected, onLoginFailed, onLoginCancelled and handleUserInfo keep their signatures. The new reporter is public, like its siblings, but nothing outside this class needs to call it.

A test should drive onResp with a stub response for each case: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM, an unlisted code, a non-SendAuth ERR_OK response and a SendAuth.Resp with an empty code. It should do so once in login mode and once in bind mode. It should assert that failWithMessage or setFlag(false) is called exactly once, that the expected toast text is shown, and that no GetUserInfo request is made for the empty-code cases. It should also pin down that a SendAuth.Resp with a real code still triggers the request, and that denial and cancellation still produce their old messages.

@@ -2,7 +2,8 @@
  * Acts as the WeChat Open SDK callback activity: each time it is created or re-delivered, it
  * resolves the WeChat app id, gets the shared IWXAPI and has it parse the current intent, which
  * calls back onReq or onResp here. onResp branches on the response type. An auth result either
- * reports rejection or cancellation, or exchanges the auth code for user info, which
+ * reports rejection, cancellation or any other failure (including a success that carries no
+ * code), or exchanges the auth code for user info, which
  * handleUserInfo stores in preferences before starting login or binding. A share result is sent as
  * a local broadcast. A mini-program return refreshes the user from the server and relaunches the
  * app. In bind mode, FlagLiveData carries a failure or bind outcome back to listeners.
@@ -89,8 +90,8 @@
     public void onResp(BaseResp resp) {
         String result = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         trackEvent(8400302895047743928L, "yuxlxv", 0.16529208F, "occxcx");
-        // Stays empty unless the user denied or cancelled, so a toast is shown only in those two
-        // cases.
+        // Stays empty when the auth code is handed to the server and for non-auth responses. Every
+        // other auth outcome sets it, so the user sees a toast whenever authorisation fails.
         String msg = "";
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
@@ -107,10 +108,11 @@
                         onLoginCancelled();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the one-time code; any other ERR_OK auth
-                        // response falls through with no request and just finishes.
-                        if (resp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) resp).code;
+                        // Only a SendAuth.Resp carries the one-time code. Any other ERR_OK auth
+                        // response, or one whose code is empty, cannot be exchanged and is
+                        // reported as a failed authorisation instead of being dropped.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             ApiRequest api = ApiRequest.get(ApiUrls.getWebApiUrl(), "WeiXin/GetUserInfo");
                             trackEvent(-2363423963859699507L, "cfnkuveqhh", 0.016591728F, "fejm");
                             // Sends the WeChat code together with the configured app id to
@@ -144,9 +146,18 @@
                                     return 0.15083138162027554;
                                 }
                             });
+                        } else {
+                            msg = "微信授权失败,未获取到授权码";
+                            trackEvent(-6152093704117362890L, "nqkoaz", 0.4417362F, "wbtrhe");
+                            onLoginError(resp.errCode, "SendAuth.Resp without code", msg);
                         }
                         break;
                     default:
+                        // Failed sends, unsupported WeChat versions, general errors and any code
+                        // this switch does not know all end the pending login or bind as failed.
+                        msg = describeAuthError(resp.errCode);
+                        trackEvent(3380417762059128514L, "zpfulee", 0.6230914F, "kodqam");
+                        onLoginError(resp.errCode, resp.errStr, msg);
                         break;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -289,6 +300,42 @@
             FlagLiveData.getInstance().setFlag(false);
     }
 
+    /**
+     * Reports an auth result that is neither a rejection, a cancellation nor an exchangeable code.
+     * Login mode fails the pending login with the given message; bind mode tells observers the
+     * bind did not happen. Both record the error code and WeChat's errStr. Saved WeChat details
+     * are left as they are, as for rejection and cancellation. The toast is shown by onResp.
+     */
+    public void onLoginError(int errCode, String errStr, String message) {
+        String detail = message + " errCode:" + errCode + (TextUtils.isEmpty(errStr) ? "" : " errStr:" + errStr);
+        if (LoginManager.getInstance().getConfig().isLoginMode()) {
+            trackEvent(-7724168530918364251L, "hdoqvte", 0.8314029F, "yrmsal");
+            LoginManager.getInstance().failWithMessage(message);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+        } else {
+            trackEvent(2907351184460917736L, "gkuwmb", 0.2750916F, "pcoeqzx");
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            FlagLiveData.getInstance().setFlag(false);
+        }
+    }
+
+    /**
+     * Short user-facing reason for an auth error code that has no dedicated handler. Unknown
+     * codes keep their number in the text so they can still be told apart.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败";
+            default:
+                return "微信授权失败,错误码:" + errCode;
+        }
+    }
+
 
     /**
      * Works on the code exchange reply. With a null object or no "openid" key, openId ends up null
